The initiator group reply (command 0x4173) carries a table of 16 group slots, but the decoder trusts the valid-group count in the header without checking it against that size. If the count is above 16, decoding runs off the end of the table and treats whatever follows as further groups, or fails there. Decoding should never go past the sixteenth slot. A count above 16 should be treated as 16, both for the groups returned and for the group count reported to callers. Replies with a count of 16 or less must decode exactly as they do now.

The reply has a fixed shape. After a short header come 16 group slots of 41376 bytes each, and the header says how many of them are valid. The decoder reads that number into `groupNumberForValidate`, stores it through `setGroupInfoCount`, and then uses it directly as the bound of the loop that parses groups. Nothing between the read and the loop compares it with 16, so a single byte from the device decides how far the decoder walks.

The number 16 does appear, but only in the second loop, the one that skips unused slots. That loop continues from the index the first one leaves behind, so it can fill a shortfall but cannot undo an excess. Its own comment says that a count of 16 or more leaves it idle. For exactly 16 that is right. For anything larger it means the first loop has already gone beyond the table, and the second one silently has nothing to do.

Take a reply with table kind 0x01 and a count of 17. The header is 16 bytes: the kind, the count, a two-byte map and twelve skipped bytes. The slots then take 16 × 41376 = 662016 bytes, so the table ends at offset 662032. Under the present lines, the index reaches 16, `16 < 17` holds, and `parserForOpen` is called once more with the parser at offset 662032. What comes next depends on how the byte parser behaves at the end of its data, which I still have to check. Either it probably throws and the whole reply is lost, or a seventeenth group made of bytes that belong to no slot lands in the list. An unknown kind does no better, since its skip branch also runs once too often.

With the new lines, the same reply has its count brought down to 16 as soon as it is read. Sixteen slots are parsed, the loop ends because the table does, and the reported count is 16. The sixteen groups that really are in the reply are kept, which is more useful to the caller than losing them over one bad header byte.

An ordinary reply has to come out unchanged. With kind 0x02 and a count of 5, the present code parses five slots through `parseForMainFrame` and then skips eleven, 455136 bytes in all. The new loop does the same work in the same order: slots 0 to 4 are valid and parsed, slots 5 to 15 fall into the skipping branch. The parser stops at the same offset, so `printEnd` receives the same answer from `isEOF`, and the reported count is still 5.

I could keep both loops and only cap the count. That would stop the overrun, but the safety of the first loop would still rest on a line some distance above it, and the index shared between the two loops would remain. I prefer a single loop over the table. Its bound is then the size of the thing being walked, and the count is reduced to the question it really answers, which is whether a given slot holds a group.

The cap on the count is still needed, even though the loop no longer depends on it to stay in range. The count is handed to the result object, and a caller may well use it to index the list of groups. If 17 were reported beside a list of 16, the fault would only move out of the decoder and into that caller. Capping the value where it is read makes the stored count and the parsing decision come from the same number.

Rejecting the reply with an exception is the other option I consider. The code around the loop leans the other way: an unknown table kind does not raise anything, it just steps over the slots and adds no group. Treating an oversized count as a full table fits that tolerance. It also introduces no new failure for the request side, which constructs this response class for command 0x00004173 and would otherwise have to deal with a new exception.

Merging the loops brings the two skipping cases together. A slot past the valid count and a slot of unknown kind both need the same thing, a step of one full slot with no group added, so one `else` branch serves both. An unknown kind keeps its present result for counts up to 16: an empty list, with the header's count still reported. That mismatch between count and list is a separate question, and I leave it alone.

The small edge cases hold. A count of 0 makes every slot invalid, so all sixteen are skipped, as they are today. A count of exactly 16 parses every slot and, for a known kind, skips none. Should `readByte` ever give a negative number, `Math.min` leaves it as it is and no slot counts as valid, which matches how the present first loop behaves with such a value.

The slot count and the slot width become named constants, because the bound now matters in two places and the bare 41376 appears in two skips. I write the width as the sum of its parts, 32 + 8 × 48 + 512 × 80, which is 41376 and mirrors the layout described above `parserForOpen`. The comments on both group parsers mention that width, so I tie them to the constant, and the opening comment of the class has to say how an oversized count is handled.

A test should build a transfer buffer of 662032 bytes with kind 0x01 and a count of 17, and check that decoding completes, that sixteen groups come back and that the count reads 16. A second buffer of the same length with extra bytes appended should give the same sixteen groups, which proves the trailing data is not taken for a slot. Counts of 0, 5 and 16 pin down the unchanged behaviour, ideally for both kinds, and an unknown kind with a count of 17 should finish with an empty list.

@@ -1,10 +1,10 @@
 /*
  * Decodes the reply to command 0x4173 into an InitiatorGroupInfo. The header gives the table kind,
- * how many group slots are valid and a group map; 16 fixed slots of 41376 bytes follow. Each valid
- * slot is parsed by parserForOpen when the kind is 0x01, or by parseForMainFrame when it is 0x02.
- * Both group parsers read a 32-byte header, 8 path entries and 512 LU entries, where an id of 0xFF
- * or a source LUN of 0xFFFF marks an unused entry that the paired skip method steps over without
- * building an object.
+ * how many group slots are valid and a group map; 16 fixed slots of 41376 bytes follow, and a count
+ * above 16 is taken as 16. Each valid slot is parsed by parserForOpen when the kind is 0x01, or by
+ * parseForMainFrame when it is 0x02. Both group parsers read a 32-byte header, 8 path entries and
+ * 512 LU entries, where an id of 0xFF or a source LUN of 0xFFFF marks an unused entry that the
+ * paired skip method steps over without building an object.
  */
 package com.belnonex.storagesystem.micc.nim.copy.request;
 
@@ -22,6 +22,12 @@
 
 @NIMCommandResponse(code = 0x00004173)
 public class ReadInitiatorGroupInformationResponse extends NIMBaseResponse {
+	// The table always has this many group slots, whatever valid count the header gives.
+	private static final int GROUP_SLOT_COUNT = 16;
+
+	// Bytes in one slot: a 32-byte header, 8 path entries of 48 and 512 LU entries of 80.
+	private static final int GROUP_SLOT_LENGTH = 32 + 8 * 48 + 512 * 80;
+
 	@Override
 	public int getCommandCode() {
 		return 0x00004173;
@@ -35,38 +41,33 @@
 		// mainframe groups.
 		int groupTypeFlag = parser.readByte();
 		groupinfo.setTableKind(groupTypeFlag);
-		int groupNumberForValidate = parser.readByte();
+		// A count larger than the table cannot be right. It is capped here so that the count handed
+		// to callers agrees with the slots that can really be parsed.
+		int groupNumberForValidate = Math.min(parser.readByte(), GROUP_SLOT_COUNT);
 		groupinfo.setGroupInfoCount(groupNumberForValidate);
 		groupinfo.setGroupMap(parser.readShort());
 
 		// Twelve skipped bytes end the header after the kind, count and group map.
 		parser.skip(12);
 
-		// Declared outside the loop so the padding loop below continues from the first unused
-		// slot.
-		int i = 0;
-
-		for (; i < groupNumberForValidate; i++) {
-			if (groupTypeFlag == 0x01) {
+		// The size of the table bounds the loop, so it never reads past the last slot; the valid
+		// count only decides which slots hold a group.
+		for (int slot = 0; slot < GROUP_SLOT_COUNT; slot++) {
+			boolean valid = slot < groupNumberForValidate;
+			if (valid && groupTypeFlag == 0x01) {
 				InitiatorGroupInformation initiatorGroupInfo = parserForOpen(parser);
 				groupinfo.addInitiatorGroupInfoList(initiatorGroupInfo);
 			}
-			else if (groupTypeFlag == 0x02) {
+			else if (valid && groupTypeFlag == 0x02) {
 				InitiatorGroupInformation initiatorGroupInfo = parseForMainFrame(parser);
 				groupinfo.addInitiatorGroupInfoList(initiatorGroupInfo);
 			}
 			else {
-				// An unknown kind still consumes a full slot so that later slots stay aligned; no
-				// group is added for it.
-				parser.skip(41376);
-			}
-		}
-
-		// Slots past the valid count are skipped to reach the end of the 16-slot table. With 5
-		// valid groups, 11 × 41376 bytes are skipped; a valid count of 16 or more leaves this loop
-		// idle.
-		for (; i < 16; i++) {
-			parser.skip(41376);
+				// A slot past the valid count, or of an unknown kind, is stepped over in full so
+				// that later slots stay aligned and the end of the table is reached; no group is
+				// added for it. With 5 valid groups of a known kind, 11 × 41376 bytes are skipped.
+				parser.skip(GROUP_SLOT_LENGTH);
+			}
 		}
 
 		printEnd(parser.isEOF());
@@ -76,7 +77,8 @@
 	/**
 	 * Parses one open-system group slot. The 32-byte header contributes only the operation mode.
 	 * Then come 8 path entries of 48 bytes and 512 LU entries of 80 bytes, giving 32 + 384 + 40960
-	 * = 41376 bytes, the slot width getData skips for unparsed slots.
+	 * = 41376 bytes. That is GROUP_SLOT_LENGTH, the width getData skips for unparsed slots and
+	 * relies on for every parsed one.
 	 */
 	private InitiatorGroupInformation parserForOpen(ByteArrayParser parser) {
 		InitiatorGroupInformation initiatorGroupinfo = new InitiatorGroupInformation();
@@ -234,7 +236,8 @@
 
 	/**
 	 * Uses the same slot shape as parserForOpen, but the header also yields the CU address and the
-	 * entries use mainframe layouts; the slot still totals 41376 bytes.
+	 * entries use mainframe layouts; the slot still totals 41376 bytes, GROUP_SLOT_LENGTH, so both
+	 * kinds step through the table at the same width.
 	 */
 	private InitiatorGroupInformation parseForMainFrame(ByteArrayParser parser) {
 		InitiatorGroupInformation initiatorGroupinfo = new InitiatorGroupInformation();
